ClickRank signs only react when the first line is exactly the dark-gray/red "[ClickRank]" header, color codes included. A player typing "[ClickRank]" on a sign gets plain text that the plugin ignores. Building a shop therefore needs some outside way to write colored sign text. Nothing checks who may place rank signs or whether the rank and price lines make sense. A mistyped price only shows up later, when someone clicks the sign.

Players holding the permission `clickrank.create` should be able to write "[ClickRank]" in plain text and get a working rank sign. The second line must name a rank, and the third must be "free" or a non-negative whole number. Anyone else, and any malformed sign, should be refused with a clear message.

Right now the listener only handles one moment in a sign's life: the right-click. It builds the header string inline as a local called clickrank, made of dark gray "[Click" and red "Rank]", and compares the sign's first line to it with equalsIgnoreCase. Ignoring case does not help with color codes. A sign whose first line is the plain characters "[ClickRank]" never matches, and the comment above that comparison says so outright. In normal play nobody can type those codes into a sign, so the plugin has no way to make its own signs. That is the gap I want to close.

The natural fix is to hook sign creation. Bukkit fires SignChangeEvent when a player finishes writing a sign, and the event lets me read and rewrite each line before it is stored. I will add an onSignChange handler to this listener. When the first line, with colors stripped, equals "[ClickRank]" ignoring case, the handler replaces that line with the colored header. After that, onPlayerInteract recognises the sign without any change to its own matching. Because colors are stripped first, re-editing a sign that already carries the colored header also works.

Both handlers must agree on the header text exactly, so I am lifting it into a private static final field, HEADER, with the same value as today's local. onPlayerInteract keeps its local variable name but now sets clickrank to HEADER. The comparison line and its behaviour stay as they are. I chose this over a second copy of the concatenation because one drifted character would silently stop every new sign from working. The header is fifteen characters including the two color codes, which probably still fits a sign line on older clients.

Creation needs a gate, just as buying has one. Buying checks clickrank.buy.<group> or the wildcard. I am adding a single node, clickrank.create, that players must hold to turn plain "[ClickRank]" text into a working sign. Without it, the handler cancels the event and sends a message in the same dark red style as the existing refusals. Cancelling a SignChangeEvent probably leaves the sign without the typed text. I prefer that to a half-converted sign.

Validation is the other half of the feature. onPlayerInteract calls Integer.parseInt on the third line whenever it is not "free". Its comment notes that anything else throws NumberFormatException and nothing changes, so a typo only surfaces when a customer clicks. At creation time I trim the third line and accept it if it equals "free" ignoring case. Otherwise I parse it, and refuse non-numbers and negative values with distinct messages. Negative prices deserve refusal because the click path would find price <= balance always true and pass a negative amount to withdrawPlayer. The second line is trimmed too, and an empty rank name is refused, because the buy path would otherwise check clickrank.buy. with an empty suffix.

I write the trimmed rank and price back onto the sign. This matters for the price: parseInt on "500 " throws, so a stray trailing space would make a sign that validates but fails on click. The rank is trimmed for the same reason, since it becomes part of a permission node and is passed to playerAddGroup. I do not check that the rank exists in the permission backend. That would mean calling into the permission handle in ways this listener does not use yet, and the buy path already lets the backend decide.

Take a player with clickrank.create who writes "[ClickRank]", "VIP", "500". Today the sign keeps its plain header, and right-clicking it does nothing because the plain header fails the equalsIgnoreCase test. With the new handler, line 0 becomes the colored HEADER and lines 1 and 2 become "VIP" and "500". A click then goes through the buy permission check and the balance comparison as before. For example, with a balance of 800 it swaps groups and withdraws 500.

Now the same player writes "[ClickRank]", "VIP", "abc". Today that text is simply stored and inert. With the change, parseInt fails at creation time, the event is cancelled, and the player is told the third line must be a whole number or "free". "-50" is refused with the negative-price message. "Free" or "FREE" passes untouched, since the click path compares with equalsIgnoreCase as well. A player lacking clickrank.create who writes the header gets the permission message, and nothing else about the sign is looked at.

Signs whose first line is anything other than the ClickRank header are left alone: the handler returns before touching the event. Ordinary sign writing is therefore unaffected. The registration in Main already passes this listener instance to registerEvents, so the new @EventHandler method is picked up with no change to Main. The public static plugin field and the constructor stay as they are.

The class comment and the comment above the header comparison need updating. Both currently describe the plugin purely as a click handler, and the comment above the comparison says plain headers are ignored. That second statement stays true for clicks but now needs a pointer to the conversion at creation. A test should cover several cases. A plain header with a valid rank and numeric price must produce exactly HEADER on line 0 and the trimmed values on lines 1 and 2. Non-numeric, negative, and empty-rank inputs must cancel the event, and so must a player without the permission. An unrelated sign must come through untouched, and a "free" sign must be accepted.

@@ -3,7 +3,9 @@
  * target group and the third holding a price or the word free. The handler checks a per-group or
  * wildcard buy permission and refuses when the primary group already matches. For a priced sign it
  * then compares the price with the Vault balance before swapping groups and withdrawing. It relies
- * on the static permission and economy handles that Main fills in on enable.
+ * on the static permission and economy handles that Main fills in on enable. It also turns signs
+ * written with a plain "[ClickRank]" header into working rank signs for players allowed to create
+ * them, after checking that the rank and price lines are usable.
  */
 package Lanvefen.ClickRank.Main;
 
@@ -14,11 +16,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BuySignListener implements Listener {
  
 	public static Main plugin;
+	
+	// The colored first line that marks a rank sign, shared by sign creation and sign clicks.
+	private static final String HEADER = ChatColor.DARK_GRAY + "[Click" + ChatColor.RED + "Rank]";
  
 	public BuySignListener(Main instance) {
 		plugin = instance;
@@ -29,7 +35,7 @@
 		final Player player = event.getPlayer();
 		Block block = event.getClickedBlock();
  
-		String clickrank = ChatColor.DARK_GRAY + "[Click" + ChatColor.RED + "Rank]";
+		String clickrank = HEADER;
 		
 		// Only right-clicks on a block count, and the state check filters out every block that is
 		// not a sign.
@@ -38,7 +44,8 @@
 			Sign sign = (Sign) block.getState();
  
 			// The header must match including its color codes, so a sign whose first line is plain
-			// text "[ClickRank]" is ignored.
+			// text "[ClickRank]" is ignored. onSignChange writes the colored header when such a sign
+			// is created by a player with clickrank.create.
 			if ((sign.getLine(0).equalsIgnoreCase(clickrank))) {
 				
 				//Get the sign's line 1 --> the rank
@@ -86,4 +93,51 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onSignChange(SignChangeEvent event) {
+		Player player = event.getPlayer();
+		
+		// Players type the header as plain text; a header that is already colored or differently
+		// cased is accepted too, so an existing rank sign can be rewritten.
+		if (!ChatColor.stripColor(event.getLine(0)).equalsIgnoreCase("[ClickRank]")) {
+			return;
+		}
+		
+		if (!player.hasPermission("clickrank.create")) {
+			event.setCancelled(true);
+			player.sendMessage(HEADER + " " + ChatColor.DARK_RED + "You don't have permission to create rank signs!");
+			return;
+		}
+		
+		//Line 1 --> the rank to sell
+		String group = event.getLine(1).trim();
+		if (group.isEmpty()) {
+			event.setCancelled(true);
+			player.sendMessage(HEADER + " " + ChatColor.DARK_RED + "The second line must name the rank to sell!");
+			return;
+		}
+		
+		//Line 2 --> 'free' or a whole number that onPlayerInteract can parse
+		String price = event.getLine(2).trim();
+		if (!price.equalsIgnoreCase("free")) {
+			try {
+				if (Integer.parseInt(price) < 0) {
+					event.setCancelled(true);
+					player.sendMessage(HEADER + " " + ChatColor.DARK_RED + "The price cannot be negative!");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				event.setCancelled(true);
+				player.sendMessage(HEADER + " " + ChatColor.DARK_RED + "The third line must be a whole number or 'free'!");
+				return;
+			}
+		}
+		
+		// Write the header exactly as onPlayerInteract expects it, with the trimmed rank and price.
+		event.setLine(0, HEADER);
+		event.setLine(1, group);
+		event.setLine(2, price);
+		player.sendMessage(HEADER + " " + ChatColor.WHITE + "Sign for rank '" + group + "' created!");
+	}
 }
